The downloads screen gets busier the longer it is used. Every tab change, search edit or delete starts one more endless two-second refresh of the summary line, and earlier refreshes never stop, so the same listing is reloaded many times over. Nothing on the screen stops these refreshes, or the wait for "remove all" to finish, when the user leaves.

The summary should refresh once every two seconds however much the user does, and only while the screen is started. Waiting for "remove all" should also pause when the screen stops and continue when it returns, still ending in the rebuilt list.

The root of the problem is that drawing the summary and scheduling its next refresh are the same operation. setRemoveFileText finishes by calling addDelay(2000), and the delayed block reloads the listing through getAllDownloads and then calls setRemoveFileText again. One call therefore never ends: it becomes a chain that renews itself every two seconds. The comment in init says so openly, noting that each call to init also starts another refresh chain.

That would be tolerable if init ran once per screen, but it does not. The header comment says that a tab change, a search edit or a delete each refresh the adapter and then call init again. Nothing in the delayed block checks whether another chain is already alive, and no handle is kept with which to stop one. The number of chains therefore only grows while the fragment is in use.

A concrete case shows the cost. Suppose init has run once on opening and the user then types "rain" in the search box, one letter at a time. That is four search edits, so init runs five times in total and five chains are alive. Over the next ten seconds each chain fires about five times, which makes about 25 calls to getAllDownloads for one unchanged tab. With a single loop, the same ten seconds cost about five calls, and typing further letters does not raise that number.

The second weakness is lifetime. The calls to addDelay pass only a duration and a block, so nothing here ties the delayed work to the fragment being visible. Whether addDelay does some binding of its own still has to be checked, but this class neither requests it nor cancels anything. If the helper is a plain delayed post, the block probably touches the binding after the view has gone.

removeDownloadFiles has the same shape. While the "All" listing still has items, it waits 500 ms, calls stopShimmer and calls itself again. It does have an end, because an empty listing leads to hideLoader, initDownloadsAdapter and init. Until then it also runs regardless of whether the screen is shown, and its last step calls init, which adds one more summary chain under the present code.

I want scheduling to have exactly one owner. setRemoveFileText should only draw, and a separate startSummaryRefresh should hold the loop: delay for two seconds, reload the selected tab, draw again. The Job of that loop sits in summaryRefreshJob, and starting cancels any earlier Job first, so two loops cannot coexist. init can then be called as often as the screen likes, because it only redraws.

A smaller remedy would be to keep the recursion and guard it with a boolean, so that only the first call schedules. That would stop the growth, but it would still leave no way to cancel a block that is already waiting, and the flag would need resetting whenever the screen comes back. The file already uses lifecycleScope, launch and Job, so a coroutine loop fits in with a single extra import, kotlinx.coroutines.delay, and offers real cancellation.

For the lifetime I choose onStart and onStop rather than onResume and onPause. The existing comment says the summary refreshes while the screen is shown, and a fragment can be paused yet still visible, for instance in multi-window mode. The loop waits before its first reload, as the present block does, so a return from the background sees its first refresh after two seconds. An immediate reload would be redundant when the view has just been set up.

The wait after "remove all" needs more care, because simply cancelling it in onStop could lose its final step. If the listing became empty while the screen was stopped, nobody would rebuild the adapter and the user could come back to a skeleton or to stale rows. I therefore keep isRemovingAll, which is set when the wait begins and cleared only once the listing is empty. onStart looks at it and calls removeDownloadFiles again when it is still true.

I considered using the Job itself as the sign that a wait is pending, treating a non-null value as unfinished. That is fragile, because lifecycleScope dispatches immediately on the main thread. When the listing is already empty, the whole body runs before launch returns, so a null assigned inside the coroutine would be overwritten by the finished Job. A separate boolean has no such ordering trap.

The timing of the wait stays as it is when the screen remains in view. Take a listing that holds three items at the start, one after 500 ms and none after 1000 ms. The present code checks at those three moments, calls stopShimmer twice and then rebuilds. The while loop checks at the same moments, calls stopShimmer the same two times and then runs hideLoader, initDownloadsAdapter and init in the same order. If the screen stops at 700 ms, the new wait is cancelled, and the next onStart checks at once, finds nothing left and rebuilds.

removeDownloadFiles is public, so its name and empty parameter list stay. The one difference for a caller is that a second call replaces a wait already in progress instead of running beside it. The removal itself is not touched by any of this: cancelling the Job stops only the checking of the listing. The program also refers to this class by name for its screen key and from Hilt's generated injector, and neither depends on what changes here.

One point deserves a manual check. If the view is destroyed and created again while a removal is pending, stopShimmer will act on the skeletonNotification that belongs to the earlier list. That field is already set by then, so there is no uninitialised access, and restoring an old, detached list is probably harmless. The new view gets its correct state from the rebuild at the end of the wait.

Tests should pin down the count, not just the text. With a virtual clock and a counting view model, calling init five times and advancing ten seconds should give the loop's reloads only, not five times as many. Moving the fragment to stopped should hold the count still, and starting it again should resume at one reload per two seconds. For the removal, a handler that empties its "All" listing while the screen is stopped should lead to one rebuild on the next start, and a further stop and start should not rebuild again, since isRemovingAll is false by then.

@@ -5,7 +5,8 @@
  * tab change, a search edit or a delete each refresh the adapter from the ViewModel and then call
  * init again, and every refresh reads the shared selectedTab. Taps on items route to the media
  * detail graph, the files player or the main fragment's meditation player, and EventBus events
- * restore accessibility or rebuild the toolbar.
+ * restore accessibility or rebuild the toolbar. While the screen is started, a single loop also
+ * reloads the listing and redraws the summary line at a fixed interval.
  */
 package com.galnozo.soullink.ui.fragments.download
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -67,7 +69,32 @@
 @EventsSubscriber
 class MyDownloadsFragment : Hilt_MyDownloadsFragment<FragmentMyDownloadsBinding>() {
 
+    private companion object {
+        /** Pause between two refreshes of the summary line, in milliseconds. */
+        const val SUMMARY_REFRESH_INTERVAL_MS = 2000L
+
+        /** Pause between two checks of the listing while everything is removed, in milliseconds. */
+        const val REMOVE_ALL_POLL_INTERVAL_MS = 500L
+    }
+
     private val myDownloadsViewModel: MyDownloadsViewModel by viewModels()
+
+    /**
+     * The only loop that refreshes the summary line. It runs between onStart and onStop.
+     */
+    private var summaryRefreshJob: Job? = null
+
+    /**
+     * The wait for a remove-all to finish. onStop cancels it, and onStart begins it again while
+     * isRemovingAll is set.
+     */
+    private var removeAllJob: Job? = null
+
+    /**
+     * True from the start of the wait until the "All" listing is empty, even if the screen stops
+     * in between. removeAllJob cannot tell this, because a cancelled wait is still unfinished.
+     */
+    private var isRemovingAll = false
     private var tagsAdapter: TagsAdapter? = null
     private var downloadsAdapter: DownloadsAdapter? = null
     private lateinit var skeletonNotification: Skeleton
@@ -131,8 +158,8 @@
                 hideEmptyView()
             }
         }
-        // setRemoveFileText schedules its own follow-up refresh, so each call to init also starts
-        // another refresh chain.
+        // setRemoveFileText only redraws the summary. The repeated refresh belongs to
+        // startSummaryRefresh, so init can be called any number of times.
         setRemoveFileText()
     }
 
@@ -187,12 +214,24 @@
 
             )
         }
-        // keep refreshing the downloads summary while the screen is shown
-        addDelay(2000) {
-            // Reloads the current tab's listing so that the count and size in the rescheduled
-            // summary reflect the latest handler state.
-            myDownloadsViewModel.getAllDownloads(selectedTab.title.toString())
-            setRemoveFileText()
+    }
+
+    /**
+     * Keeps refreshing the downloads summary while the screen is shown. An earlier loop is
+     * cancelled first, so there is never more than one. The loop waits before its first refresh,
+     * because init has already drawn the summary when the screen is set up.
+     */
+    private fun startSummaryRefresh() {
+        summaryRefreshJob?.cancel()
+        summaryRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(SUMMARY_REFRESH_INTERVAL_MS)
+                // Reloads the current tab's listing so that the redrawn summary reflects the
+                // latest handler state. selectedTab is read on every round, so a tab change
+                // needs no restart.
+                myDownloadsViewModel.getAllDownloads(selectedTab.title.toString())
+                setRemoveFileText()
+            }
         }
     }
 
@@ -216,19 +255,24 @@
 
 
     /**
-     * Polls the handler through addDelay(500) until the "All" listing is empty. Each round that
-     * finds items left calls stopShimmer, which needs an earlier startShimmer. Once the listing is
-     * empty, the loader is hidden and the adapter and view state are rebuilt.
+     * Polls the handler until the "All" listing is empty. Each round that finds items left calls
+     * stopShimmer, which needs an earlier startShimmer. Once the listing is empty, the loader is
+     * hidden and the adapter and view state are rebuilt.
+     *
+     * Only the waiting is tied to the screen: onStop cancels it without touching the removal
+     * itself, and onStart calls this function again if the listing was not yet seen empty. A
+     * second call replaces a wait that is already running.
      */
     fun removeDownloadFiles() {
-       // Checks "All" rather than the selected tab, because the removal covers every category.
-       val downloadListing =  myDownloadsViewModel.downloadHandler.getAllDownloadListing("All")
-        if (downloadListing.isNotEmpty() && downloadListing.size > 0){
-            addDelay(500) {
+        isRemovingAll = true
+        removeAllJob?.cancel()
+        removeAllJob = lifecycleScope.launch {
+            // Checks "All" rather than the selected tab, because the removal covers every category.
+            while (myDownloadsViewModel.downloadHandler.getAllDownloadListing("All").isNotEmpty()) {
+                delay(REMOVE_ALL_POLL_INTERVAL_MS)
                 stopShimmer()
-                removeDownloadFiles()
-            }
-        }else{
+            }
+            isRemovingAll = false
             hideLoader()
             initDownloadsAdapter()
             init()
@@ -622,6 +666,25 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSummaryRefresh()
+        // Picks up a remove-all that was still being waited for when the screen stopped. If it
+        // has finished in the meantime, the list is rebuilt at once.
+        if (isRemovingAll) {
+            removeDownloadFiles()
+        }
+    }
+
+    /**
+     * Stops both loops, so that neither touches the views of a screen that is no longer shown.
+     */
+    override fun onStop() {
+        summaryRefreshJob?.cancel()
+        removeAllJob?.cancel()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The back callback is registered on each resume and navigates up.
